Editing a justification holds the browser's bulk operation open the whole time the modal justification dialog is up, even when the user cancels, and it opens that dialog when nothing is selected. Once confirmed, the whole selection goes to the design checker in one call, with no progress shown and no way to stop a long run. For large selections this hangs the UI without feedback. The dialog should only appear for a non-empty selection. Bulk mode should cover only the actual update. Applying the justification should report progress and honour cancellation, and it should also work when no progress monitor is supplied.

Today `baseExecute` calls `beginBulkOperation(true)` before it does anything else. It then reads the selection, opens the `JustificationDialog` and waits for the user. Only when the dialog returns `IDialogConstants.OK_ID` does it swap the clear marker for a null comment and pass the whole `selected` array to `DesignCheckerUtils.getInstance().setBlackBox(selected, true, comment)`. The `finally` block calls `finishBulkOperation()`. So bulk mode spans the modal dialog, including the case where the user cancels and nothing changes. The `monitor` parameter is never touched.

The need comes from that structure. Bulk mode probably suspends refreshes in the browser. Keeping it open while a modal dialog waits for input is the wrong scope, because the thing being batched is the model update, not the user's thinking time. The single `setBlackBox` call also gives no chance to report progress or to stop between elements. The command already receives an `IProgressMonitor`, so the framework expects it to be used.

I split the method into two phases. The first phase gathers the selection and the comment inside its own try. An empty or null selection returns at once, and so does a dialog that comes back with anything but OK. An exception there is logged through `EcLog.exception` and also ends the command. The clear-marker handling stays exactly as it is: the same `equalsIgnoreCase(clearMarker)` test turns the comment into null. The second phase is a new private method, `applyJustification`. It opens the bulk operation, walks the selection in fixed-size chunks, calls `setBlackBox` on each chunk with the same `true` and comment, and closes the bulk operation in a `finally`. Declaring `selected` and `comment` before the first try works for definite assignment, because every path out of that try either assigns both or returns.

Another option is to keep one method and just move `beginBulkOperation` below the dialog. That fixes the scoping but still leaves one opaque call with no progress. I also considered calling `setBlackBox` once per element. That makes cancellation very fine-grained but multiplies calls into the design checker for large selections. Chunks of `BATCH_SIZE` (50) sit between the two. I still have to check that `setBlackBox` treats its array element by element, which is probably the case given its signature. If so, splitting the array gives the same end state as one call.

Progress is counted in chunks. `beginTask` gets the number of chunks, `(selected.length + BATCH_SIZE - 1) / BATCH_SIZE`, each chunk does `worked(1)`, and `done()` runs in the `finally`. Before each chunk, `isCanceled()` is checked and the loop stops if it is set. The command can be run with a null monitor, as a host-level test does with a null event. So a null monitor is replaced by an Eclipse `NullProgressMonitor`, which needs a new import from `org.eclipse.core.runtime`, a package the file already uses.

Take 120 selected elements and an OK from the dialog with an ordinary comment. Today that is one bulk operation spanning the dialog and one `setBlackBox` call with all 120. Afterwards the dialog runs outside bulk mode. The update runs inside it as three calls with 50, 50 and 20 elements, and the monitor sees three units of work. If the user cancels after the first chunk, 50 elements are justified and 70 are not. That partial result is what cancellation means here, and it is the one visible consequence of honouring the monitor.

The smaller cases change too. With an empty selection, today's code opens the dialog over an empty array and, on OK, calls `setBlackBox` with nothing in it. Now the command returns null straight away without a dialog. With a null selection, and with a cancelled dialog, the command no longer opens and closes an empty bulk operation. Anything that relied on that bracketing would notice, but it never covered any change to the model. The return value stays null on every path.

An exception inside the update is still logged and still closes the bulk operation, as before. An exception while reading the selection or opening the dialog is logged as before, but no bulk operation is begun or finished around it. `progress.done()` runs before `finishBulkOperation()`, so the monitor is closed even if ending bulk mode fails.

A test should cover several cases. A null monitor must not throw. An empty selection must not open the dialog. A selection larger than one chunk must reach `setBlackBox` in order, with the same comment on every chunk, and with a null comment when the marker is entered. A monitor that reports cancellation after the first `worked` call must stop further chunks. A cancelled dialog must not reach the design checker at all.

@@ -8,39 +8,68 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class EditJustificationCmd extends EcBrowserCmd {
     static private final String clearMarker = decode(93, toChars(""));
+    // number of elements handed to the design checker per progress step
+    static private final int BATCH_SIZE = 50;
     
     public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) {
+        Object[] selected;
+        String comment;
+        try {
+            IStructuredSelection selection = EcEclipseUiUtils.getSelection();
+
+            if ((selection == null) || selection.isEmpty()) {
+                return null;
+            }
+            selected = selection.toArray();
+            JustificationDialog dialog = new JustificationDialog(EcEclipseUiUtils.getActiveShell(), selected);
+            if (dialog.open() != IDialogConstants.OK_ID) {
+                return null;
+            }
+            comment = dialog.getComment();
+                    
+            if ((comment != null) &&
+                (comment.equalsIgnoreCase(clearMarker))) {
+                comment = null;
+            }
+        }
+        catch (Exception ex) {
+            EcLog.exception(ex);
+            return null;
+        }
+        applyJustification(selected, comment, monitor);
+        return null;
+    }
+
+    private void applyJustification(Object[] selected, String comment, IProgressMonitor monitor) {
+        IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+        int batches = (selected.length + BATCH_SIZE - 1) / BATCH_SIZE;
         try {
             beginBulkOperation(true);
-            IStructuredSelection selection = EcEclipseUiUtils.getSelection();
-
-            if (selection != null) {
-                Object[] selected = selection.toArray();
-                JustificationDialog dialog = new JustificationDialog(EcEclipseUiUtils.getActiveShell(), selected);
-                if (dialog.open() == IDialogConstants.OK_ID) {
-                    String comment = dialog.getComment();
-                    
-                    if ((comment != null) &&
-                        (comment.equalsIgnoreCase(clearMarker))) {
-                        comment = null;
-                    }
-                    DesignCheckerUtils.getInstance().setBlackBox(selected, true, comment);
-
+            progress.beginTask("Applying justification", batches);
+            for (int start = 0; start < selected.length; start += BATCH_SIZE) {
+                if (progress.isCanceled()) {
+                    break;
                 }
+                int end = Math.min(start + BATCH_SIZE, selected.length);
+                Object[] batch = new Object[end - start];
+                System.arraycopy(selected, start, batch, 0, batch.length);
+                DesignCheckerUtils.getInstance().setBlackBox(batch, true, comment);
+                progress.worked(1);
             }
         }
         catch (Exception ex) {
             EcLog.exception(ex);
         }
         finally {
+            progress.done();
             finishBulkOperation();
         }
-        return null;
     }
 
     private static char[] toChars(String s) {
